When a wait in the host tests runs out of time, the failure says only "timed out". Nearly every UI test waits through the same helper, so a screen that never opened, a request still hanging in the backend stand-in and a push that never reached the app all look identical. The failure text should say how long the wait was allowed, which activities are still alive and in which lifecycle stage, whether the stand-in still has requests in hand, and which pushes the app was given in this run. Waits that succeed, and existing calls, should behave as they do now.

The wait loop idles the main looper, evaluates the condition, and after the deadline fails a check whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say what was missing. The stack trace names the waiting line, but not the state the app was in when time ran out, and that is the first thing anyone debugging such a failure needs. Callers wait for very different things: a text on a screen, an activity that is finishing, a number of chat messages, polylines on a map. All of them get those same two words.

Three facts separate the usual causes, and this object can reach all three. The lifecycle monitor knows which activities exist and at which stage, and stop already asks it for them. The backend stand-in exposes busy, which stop already waits on. The pushes go through the lambda assigned to backend.push, which hands each one to the messaging service and then forgets it. Only this last fact needs new state, so I keep a list of the pushes the service has been given, as text, and empty it whenever a run starts. Without that, a failure in one test could list pushes from the one before.

One alternative is a description argument on waitUntil, so that each caller says what it waits for. That needs every call site to change before it helps, and it would mostly repeat what the calling line already shows. Reporting the state improves every existing wait at once and leaves the signature alone, which matters because callers use both a trailing lambda and the named form done = done. The text still begins with "timed out", and the failure is still the IllegalStateException that check throws.

For the activities I move the query in stop into a small helper that returns each live activity with its stage, and both stop and the failure text use it. Stop must keep its behaviour: every stage except DESTROYED is visited in enum order, and the full list is gathered before anything is closed, because closing an activity changes its stage. flatMap on a List builds that list eagerly, so pairing each activity with its stage does not alter this. The failure text also marks an activity that is finishing, since at least one test waits for exactly that.

Take a wait with the default limit where a single activity, say of class SomeActivity, is resumed, the stand-in is idle and no push has arrived. Today the message is "timed out". With the change it is "timed out after 10000 ms; activities: SomeActivity RESUMED; backend requests: none in hand; pushes handed to the app: none". If the wait inside stop expires instead, after all activities have been closed, today's text is the same "timed out", whereas the new one reads "activities: none; backend requests: in hand", which points straight at a hanging request.

A few edges need care. The message lambda of check runs only on failure, so a successful wait pays nothing. The backend field is nullable and waitUntil may be called before start, so the failure text reads it with a safe call and treats a missing stand-in as having nothing in hand. A push is recorded inside the posted block after onMessageReceived returns, so the list is touched from the main looper and not from whatever thread the stand-in sends on. The cost is that a push posted after the last idle is not listed, which is accurate, since the app has not received it.

A test should call waitUntil with a short timeout and a condition that never holds, and pin that the message starts with "timed out after" and the given limit, names the activity on screen with its stage, and lists a push sent beforehand. A second start should then give "none" for pushes. The type of the push data is declared with the stand-in, so I store only its toString, which is readable provided it is an ordinary map, as it probably is.

@@ -21,15 +21,20 @@
 object Host {
     private var backend: BackendStub? = null
 
+    /** The pushes the app was handed in this run, as text; touched on the main looper's thread only. */
+    private val pushes = mutableListOf<String>()
+
     fun start(): BackendStub {
         // FileProvider keeps the roots it read in a static map, while each test has its own data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val backend = BackendStub().also { this.backend = it }
         System.setProperty("citi.base_url", backend.start())
+        pushes.clear()
         backend.push = { data ->
             Handler(Looper.getMainLooper()).post {
                 val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
                 service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+                pushes.add(data.toString())
             }
         }
         return backend
@@ -42,20 +47,39 @@
      */
     fun stop() {
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { (controller.get(shadowOf(it)) as ActivityController<*>?)?.close() }
+        alive().forEach { (activity, _) -> (controller.get(shadowOf(activity)) as ActivityController<*>?)?.close() }
         waitUntil { !backend!!.busy }
         backend!!.stop()
     }
 
-    /** Runs the main looper until [done] holds, while the app's network calls finish on their threads. */
+    /** Every activity not yet destroyed, with the stage it is in. */
+    private fun alive() = Stage.values().filter { it != Stage.DESTROYED }.flatMap { stage ->
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).map { it to stage }
+    }
+
+    /** Where the run stands, for the message of a wait that timed out. */
+    private fun state(): String {
+        val activities = alive().joinToString { (activity, stage) ->
+            "${activity.javaClass.simpleName} $stage" + if (activity.isFinishing) " (finishing)" else ""
+        }
+        val requests = if (backend?.busy == true) "in hand" else "none in hand"
+        return listOf(
+            "activities: ${activities.ifEmpty { "none" }}",
+            "backend requests: $requests",
+            "pushes handed to the app: ${pushes.joinToString().ifEmpty { "none" }}"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls finish on their threads.
+     * Fails after [timeoutMs] with a message that says where the run stands.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${state()}" }
             Thread.sleep(20)
         }
     }
